Passing items through the auto-greet check costs more than it should. While the cached greet list is empty or belongs to another language, every item that goes by starts its own list request, so a burst of items sends a burst of identical requests. One should be enough. A switch to another language must still ask at once, and a list that has not arrived must be asked for again after about ten seconds. Items themselves pass through unchanged. Also, a failed recommendation request formats a full stack trace that nobody reads; that work should go, with the reported event and error response staying as they are.

The expensive part of this function is the greet list branch. It passes its input on untouched and exists only for its side effect, so whatever it costs is paid per item in the stream. When the config's sessionKey equals the current language and greetInfos has entries, it returns early and is cheap. Otherwise it goes straight to ApiHelper.requestMsgAutoGreetList with a new GreetListCallback, and nothing there records that a request has just been started.

The cause is that the only signal the branch consults is the cached config, and that config presumably changes only once the callback has received an answer. Between the first request and its answer the condition stays the same, so every further item repeats the same call. The slower the network, the more duplicates go out, which is exactly when they hurt most.

Take a config whose greetInfos is null, an en locale, and five items at 0, 100, 200, 300 and 400 ms, with the answer arriving at 600 ms. Today all five reach the ApiHelper call, giving five requests and five callbacks for one list. With the new check the first item starts a request for en, and the other four find the same config and language started less than 10000 ms ago, so they simply return o. One request goes out, and the items come out the same as before.

The neatest signal would be the end of the request itself, but that means hooking into GreetListCallback, and I would have to check how it reports failure before relying on it. If a failure path were missed, the list would never be asked for again. A time window needs no such knowledge: it closes by itself whether the request succeeds, fails or is lost. The price is that after a quick failure the next attempt waits until ten seconds after the previous start, where today the very next item retries. For a greet list I find that acceptable, and the task asks for it.

The record of the last start cannot live in the function object with any confidence. Whether one instance serves many items or a new one is made for each stream still has to be checked, and in the second case an instance field would save nothing. So I keep it in static state inside a small nested class. Because static state is shared, it has to include which config was asked for, or one config could hold back another. I compare configs by identity and hold the reference weakly, so the record does not keep a config alive.

Language is part of the match as well. If the locale goes from en to de 200 ms after an en request, the languages differ and the de request starts immediately. Going back to en also starts one, since only the latest start is remembered. That can mean an extra request when someone flips languages quickly, but it never leaves the current language waiting on a record made for another.

The function may be applied on different threads, so checking and recording must happen as one step; a synchronized method does that, and the network call stays outside the lock. For time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then stretch the window. The comparison is strict: an item at 9999 ms after the start is held back, and one at 10000 ms starts a new request.

The other waste is in the error branch. Log.getStackTraceString builds the whole trace as text and the result is dropped on the spot. The event only needs th.toString(), and the response only needs status -1. For a timeout exception, both today and afterwards, the same text is reported and the same response comes back; the only difference is the string that no longer gets built. This branch backs the fallback for the recommendation list request, so it runs whenever that request fails. The Log import has no further use once the call is gone.

Tests should pin the greet branch with a controllable clock: several items within the window give one request, an item at the ten second mark gives a second, and a changed language or a different config gives one immediately. Each case should also check that the returned object is the one passed in. Because the record is static, tests need distinct configs or enough clock movement between them. The comments that describe when a request starts also need to mention the window, since they would otherwise promise one for every item.

@@ -2,13 +2,14 @@
  * RxJava Function whose apply branches on kind. Kind 0 converts a Throwable into a response value,
  * so the stream continues instead of failing. Kind 1 passes its input through unchanged, and first
  * requests a fresh auto-greet list when the cached config is for another language or has no
- * entries. Any other kind maps a Thread to an Observable that sends the target's userMsg through
- * MessageSender on io and maps the result with MessageMapper.
+ * entries. Items that follow within a short window do not repeat that request. Any other kind
+ * maps a Thread to an Observable that sends the target's userMsg through MessageSender on io and
+ * maps the result with MessageMapper.
  */
 package com.pelvario.live.chat.module.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.pelvario.live.chat.App;
 import com.pelvario.live.chat.module.api.ApiHelper;
@@ -26,6 +27,8 @@
 import chat.rx.MessageMapper;
 import chat.rx.MessageSender;
 
+import java.lang.ref.WeakReference;
+
 public final class HomeTransformFunction implements Function {
     public final int kind;
     public final Object target;
@@ -41,7 +44,6 @@
         if (kind == 0) {
             // Turns a failed recommendation request into an error response.
             Throwable th = (Throwable) o;
-            Log.getStackTraceString(th);
             EventReporter.reportAskForRecommendFriends(th.toString(), false);
             VCProto.RecommendFriendListResponse response = new VCProto.RecommendFriendListResponse();
             // Downstream code receives an ordinary response object, with status -1 marking the
@@ -63,7 +65,8 @@
             boolean hasInfos = true;
             // The cached list is reused only when sessionKey equals the current language and
             // greetInfos has entries. For example, sessionKey en with an en locale and one info
-            // returns o at once, while an empty array or a de locale starts the request.
+            // returns o at once, while an empty array or a de locale leads to the request below,
+            // unless the same request was started a moment ago.
             if (TextUtils.equals(language, autoGreetConfig.sessionKey)) {
                 VCProto.MsgAutoGreetInfo[] infos = autoGreetConfig.greetInfos;
                 if (infos == null || infos.length == 0) {
@@ -75,8 +78,37 @@
             }
             // o is returned unchanged on both paths, so this branch acts only as a side effect
             // inside the stream.
-            ApiHelper.requestMsgAutoGreetList(language, new GreetListCallback(autoGreetConfig, language));
+            if (GreetRequestGate.tryStart(autoGreetConfig, language)) {
+                ApiHelper.requestMsgAutoGreetList(language, new GreetListCallback(autoGreetConfig, language));
+            }
             return o;
         }
     }
+
+    /**
+     * Remembers the last greet list request, so that a burst of items starts it only once. The
+     * state is static because several function instances may serve the same config.
+     */
+    private static final class GreetRequestGate {
+        // A request that failed or got lost can be started again after this time.
+        private static final long WINDOW_MS = 10000;
+
+        private static WeakReference<AutoGreetConfig> lastConfig;
+        private static String lastLanguage;
+        private static long lastStart;
+
+        // Returns true when the caller should start the request, and records that start.
+        static synchronized boolean tryStart(AutoGreetConfig config, String language) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameRequest = lastConfig != null && lastConfig.get() == config
+                    && TextUtils.equals(language, lastLanguage);
+            if (sameRequest && now - lastStart < WINDOW_MS) {
+                return false;
+            }
+            lastConfig = new WeakReference<>(config);
+            lastLanguage = language;
+            lastStart = now;
+            return true;
+        }
+    }
 }
